The two WeChat binding tests for withdrawal repeat the same sequence step by step: pick the WeChat row, press withdraw, confirm the binding prompt, build an authorization answer and hand it to the WeChat entry screen. The copies have already drifted, since only one of them marks the answer as successful. Both tests should drive authorization the same way, so the next WeChat case stays short and cannot miss a step.

Two tests bind WeChat from the withdrawal screen: weChatIsBoundForWithdrawalThroughItsAuthResponse and weChatBoundToAnotherAccountIsNotBoundAgain. The first repeats seven statements, and the second six of them. It calls clickRow on row 1, clicks btn_cash_withdrawal, calls confirm(), creates a SendAuth.Resp, fills resp.code from Wallet.wechatAuthorized, and passes the answer to onResp on a freshly built WXEntryActivity. The only real difference between the two is the union id that the code maps to. The copies have already drifted. The first sets resp.errCode to BaseResp.ErrCode.ERR_OK. The second leaves errCode at its field default, so it relies on that default matching a success code. That is probably true, but the test does not say it.

The file already handles other third-party answers this way. payWeChat builds the success PayResp once and gives it to WXPayEntryActivity, and confirm() wraps the wait for the dialog and the confirming click. A matching helper for WeChat authorization fits that pattern. It takes the withdrawal screen and the union id the server should map the code to, does the row pick, the withdraw click and the confirm, and delivers an explicit ERR_OK answer carrying the code. I make it static like payWeChat, because it only uses the screen it is given and the shared server. I keep each test's own wait and asserts outside the helper. One test expects "微信授权绑定成功" and a WeChat entry for the account. The other expects "该微信已绑定其他账号，请先解除绑定" and no WeChat key. Those outcomes are what the tests check, so they stay in the tests.

I considered also folding in the withdrawal() call or the final waitFor, but the two tests set up different accounts beforehand and wait for different texts afterwards. A helper that covered more would need flags or callbacks and would hide what each test checks. The comments that now explain row 1 and the auth code move into the helper. The second test keeps its comment about the union id already being bound to another user, because that is specific to that case.

Here are the concrete values. In the first test, the account's id gives the union id "union-" plus that id, and the helper delivers a code with errCode ERR_OK, just as today. In the second test, the union id is "union-taken-" plus the other account's id. Today that answer carries only the default errCode. With the helper it carries ERR_OK explicitly, so the test now states the success answer it means to send instead of inheriting it. No assertion is dropped or loosened. Both tests still wait for their texts and check Wallet.bound the same way.

Nothing outside the test class depends on these private helpers. The imports of SendAuth, BaseResp and WXEntryActivity are still used, now inside the helper. The throws Exception clause carries over, because clickRow and confirm both wait.

@@ -198,6 +198,22 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
     }
 
+    /** Withdraws through WeChat with nothing bound and answers the authorization with a code for unionId. */
+    private static void authorizeWeChat(WithdrawalActivity withdrawal, String unionId) throws Exception {
+        // Row 1 selects the WeChat channel before withdrawing; with nothing bound, confirming
+        // leads to WeChat authorization.
+        clickRow(withdrawal.getWindow().getDecorView(), 1);
+        withdrawal.findViewById(R.id.btn_cash_withdrawal).performClick();
+        confirm();
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // The auth code is one the server maps to this union id, and WXEntryActivity passes it on
+        // to the app, which binds it.
+        resp.code = Wallet.wechatAuthorized(server, unionId);
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
     private MyWalletActivity wallet() throws Exception {
         MyWalletActivity wallet = start(MyWalletActivity.class, null);
         // Returns once the wallet data has been cached in the wallet_info preference.
@@ -438,18 +454,7 @@
     public void weChatIsBoundForWithdrawalThroughItsAuthResponse() throws Exception {
         Store.Account account = user(100, "246810");
         WithdrawalActivity withdrawal = withdrawal();
-        // Row 1 selects the WeChat channel before withdrawing; with nothing bound, confirming
-        // leads to WeChat authorization.
-        clickRow(withdrawal.getWindow().getDecorView(), 1);
-        withdrawal.findViewById(R.id.btn_cash_withdrawal).performClick();
-        confirm();
-
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // The auth code is one the server maps to this union id, and WXEntryActivity passes it on
-        // to the app, which binds it.
-        resp.code = Wallet.wechatAuthorized(server, "union-" + account.id());
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        authorizeWeChat(withdrawal, "union-" + account.id());
 
         waitFor(() -> visibleTexts(withdrawal).contains("微信授权绑定成功"));
         assertEquals("union-" + account.id(), Wallet.bound.get(account.id()).get("WeChat").get("union_id").getAsString());
@@ -461,15 +466,9 @@
         bind(other.id(), "WeChat", "union-taken-" + other.id());
         Store.Account account = user(100, "246810");
         WithdrawalActivity withdrawal = withdrawal();
-        clickRow(withdrawal.getWindow().getDecorView(), 1);
-        withdrawal.findViewById(R.id.btn_cash_withdrawal).performClick();
-        confirm();
-
-        SendAuth.Resp resp = new SendAuth.Resp();
         // The code maps to a union id already bound to another user. The app reports that this
         // WeChat is bound elsewhere, and this account gets no WeChat entry.
-        resp.code = Wallet.wechatAuthorized(server, "union-taken-" + other.id());
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        authorizeWeChat(withdrawal, "union-taken-" + other.id());
 
         waitFor(() -> visibleTexts(withdrawal).contains("该微信已绑定其他账号，请先解除绑定"));
         assertFalse(Wallet.bound.get(account.id()).containsKey("WeChat"));
